The Eaton upgrade dialog picks its per-language sizes only when the language key is exactly "es", "fr", "de", "ja", "ko" or "ru". A key that carries a region or a different case, such as "fr_CA", "ja-JP" or "DE", silently gets the English sizes. Translated labels are then laid out in English widths and can be clipped or misaligned. Any key whose language part is one of the supported languages should get that language's sizes, whatever its case, surrounding blanks or region suffix. Unknown keys, English keys and a missing key should still fall back to English.

Today createSize builds a fresh EatonVersion and compares the raw langKey against six literals with String.equals. That comparison is exact. Case matters, a region suffix ends the match, and so does stray whitespace. The comment above the chain says as much: every key other than those six, en and null included, falls through to EnglishSize. So the fallback is not limited to keys the dialog does not know. It also catches keys for languages it does support, written in a form other than the bare lower-case code.

Where the key comes from is decided outside this method, probably from a locale or a setting. Locale.toString() gives "fr_CA" or "ja_JP". A language tag gives "ja-JP". A hand-edited setting can easily say "DE" or " ru". None of those is an unsupported language, yet all of them get English sizes. Widths tuned for English text are then used for German, Japanese or Russian labels, and the layout quietly comes out wrong. Nothing fails, which is why the fix belongs here, in the one place that maps the key to a size class.

I will reduce the key to its bare language code before the comparisons. A new private static helper trims the key and lower-cases it with Locale.ROOT. It then cuts it at the first '_' or '-', whichever comes first. Locale.ROOT matters because the default locale could be Turkish, and lower-casing there is not a plain ASCII mapping. The helper returns null for a null key, so the null case still falls through to EnglishSize exactly as before. The chain then compares the reduced value, held in a local called language. The six literals stay as they are, and so does the English fallback at the end. Only the input to the comparisons changes.

The helper has to be static and must not touch instance state. The class header explains why: createSize is one of the hooks the IBM constructor calls before this class's constructor body runs, so no instance field of EatonUpgradeDlg is initialised yet. A static method that depends only on its argument is safe there. I also considered turning the key into a java.util.Locale and calling getLanguage(). That maps some codes to legacy forms on older runtimes and does not strip surrounding blanks. Plain string handling is more predictable, and the new import is only for Locale.ROOT. Reassigning the langKey parameter would also work, but a separately named local makes it obvious which value the chain compares.

Some examples, now and after. "fr_CA" today fails every equals and returns EnglishSize. After the change it becomes "fr" and returns FranceSize. "DE" today returns EnglishSize and will return GermanSize. " ko-KR " becomes "ko" and gives KoreaSize. "en_US" becomes "en", which matches nothing, so it still gets EnglishSize, as do "en" and null. An odd key like "_ES" reduces to the empty string and also falls back to English, which is the sensible choice. Keys already in the exact form, such as "ja", give the same result as before.

Callers notice one change: some keys that used to produce English sizes now produce the matching language's sizes. That is the intended difference. The constructors, EatonBlue, getLogoName, getTableVersion and setStyle are untouched, so the other classes that read EatonUpgradeDlg.EatonBlue and the factory code that builds the dialog with a null Frame behave as before. Subclasses that override createSize are unaffected because the helper is private.

The comment in createSize currently describes the exact-match rule, so it must be rewritten to say that case, blanks and a region suffix are ignored. It should also say that unknown keys, en and null still fall through to English. The note that a new EatonVersion is made per call stays true and stays in the comment.

A test in the same package should call createSize and check the runtime class of the result. "fr_CA" and "FR" should give FranceSize, "ja-JP" JapaneseSize, and " ru " RussianSize. "en_US", "zz", the empty string and null should all give EnglishSize. It should also check that each of the six bare codes still maps as before, so the reduction cannot break the exact keys that already worked.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Locale;
 
 import brasanex.shut.upgrade.gui.size.Size;
 import brasanex.shut.upgrade.gui.size.eaton.EnglishSize;
@@ -60,35 +61,64 @@
 
     protected Size createSize(String langKey)
     {
-        // A new EatonVersion is made per call. Keys other than es, fr, de, ja, ko and ru, en and
-        // null included, fall through to the English sizes.
+        // A new EatonVersion is made per call. The key is matched on its language part only,
+        // ignoring case, surrounding blanks and a region suffix after '_' or '-', so "fr_CA" and
+        // "DE" pick the French and German sizes. Keys whose language is not es, fr, de, ja, ko or
+        // ru, en and null included, fall through to the English sizes.
         Version version = new EatonVersion();
+        String language = toLanguageCode(langKey);
 
-        if ("es".equals(langKey))
+        if ("es".equals(language))
         {
             return new EspanaSize(version);
         }
-        if ("fr".equals(langKey))
+        if ("fr".equals(language))
         {
             return new FranceSize(version);
         }
-        if ("de".equals(langKey))
+        if ("de".equals(language))
         {
             return new GermanSize(version);
         }
-        if ("ja".equals(langKey))
+        if ("ja".equals(language))
         {
             return new JapaneseSize(version);
         }
-        if ("ko".equals(langKey))
+        if ("ko".equals(language))
         {
             return new KoreaSize(version);
         }
-        if ("ru".equals(langKey))
+        if ("ru".equals(language))
         {
             return new RussianSize(version);
         }
         return new EnglishSize(version);
+    }
+
+
+    /**
+     * Reduces a language key to its bare lower case language code: blanks are trimmed and
+     * anything from the first '_' or '-' on is dropped. A null key stays null. Static because
+     * createSize runs from the IBM constructor, before this class is initialised.
+     */
+    private static String toLanguageCode(String langKey)
+    {
+        if (langKey == null)
+        {
+            return null;
+        }
+        String language = langKey.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut))
+        {
+            cut = dash;
+        }
+        if (cut >= 0)
+        {
+            language = language.substring(0, cut);
+        }
+        return language;
     }
 
 
